When a capture fails, `ScreenViewModel` gives its observers no sign of it. A failed window copy is dropped, and the `takeScreenshot` overloads print a stack trace and post nothing, so a screen waiting on `screenshot` cannot tell a failure from a slow capture. Screens need an observable `screenshotFailed` Boolean that becomes true when a capture started through `takeScreenshot` or `copyViewScreenshotIntoBitmap` fails, and false again when one succeeds. `screenshot` must keep delivering only real bitmaps, a failure must leave its last value alone, and existing calls must work unchanged.

The view model publishes its captures through a single `LiveData<Bitmap>`, `screenshot`. On success that works well, because the bitmap arrives and the screen carries on. On failure nothing is published at all. `onCopyError` has an empty body, and its comment says that errors are dropped. Each `takeScreenshot` overload catches `Exception` and `OutOfMemoryError`, calls `System.gc()`, prints the trace and returns normally. The caller therefore gets no return value, no exception and no event.

This matters because the natural way to use the class is to start a capture and wait for `screenshot` to change. If the capture fails, that wait has no end, and a progress indicator or disabled button tied to it would stay as it is. The failure is already detected in exactly the right places. What is missing is a channel that carries it to the observer.

I want that channel to be a second LiveData beside the first, `screenshotFailed`, with a private mutable backing field in the same style as `_screenshot`. The other obvious route is to make `screenshot` carry null or a result wrapper. That would change what every existing observer receives, and the type says `Bitmap`, so observers may rightly use the value without checking it. A separate Boolean leaves them alone, and a screen that does not care about failures can ignore it.

A Boolean is enough. The two catch branches do have a throwable at hand, but `onCopyError()` receives no argument, so a richer type would be empty for one of the two capture paths. The trace is still printed for anyone diagnosing the cause. The flag has no value until the first capture settles, and I say so in its KDoc, because reading `value` before then gives null.

The flag also has to go back to false. LiveData hands its latest value to each new observer, so a flag that only ever became true would report an old failure after a later capture had worked. Clearing it on success makes it describe the most recent capture that settled. It can still be delivered again to a recreated screen if the last capture really failed, which matches how the last bitmap is already redelivered.

Success is now two posts, so their order needs a decision. I post false first and the bitmap second, so that an observer reacting to the bitmap and reading `screenshotFailed.value` finds it already cleared. Both posts use `postValue`, as the present code does. That suits the copy callback, which probably runs on a background thread, and it works equally well from the main thread. Conflation stays harmless: if a success and then a failure are both posted before the main thread dispatches, observers get the earlier bitmap together with true, which is an accurate account of what happened.

The three `takeScreenshot` overloads repeat the same try and two catches, so reporting failure in place would mean six identical posts, plus three more to clear the flag. I prefer to move that handling into one private function that takes the capture as a lambda. A lambda suits this better than a `View` parameter, because each overload keeps calling `ViewBitmapUtils.captureView` with its own static type. If `captureView` is itself overloaded, the same overload is still chosen. The catch types stay as they are, as do the `System.gc()` call and the printed trace. The copy callback shares only the success step, since it has no exception to catch.

Take a `CropImageView` for which `captureView` throws `OutOfMemoryError`. Under the present lines garbage collection is requested, the trace is printed, `screenshot` keeps its old value and nothing else happens. Under the new lines the same things happen and `screenshotFailed` becomes true. If the user tries again and the capture works, today's code posts the bitmap. The new code posts false and then that same bitmap. For a window copy that ends in `onCopyError`, nothing is published today, while afterwards `screenshotFailed` becomes true.

One kind of failure stays outside the flag on purpose. `copyViewScreenshotIntoBitmap` creates its bitmap from `view.width` and `view.height`, and with a width of 0 `Bitmap.createBitmap` throws straight to the caller. That caller already knows that the capture did not start, and catching the exception would change behaviour that nobody asked to change. The KDoc on the new property states this limit. The public signatures also stay the same, so the crop screens and `SaveStickerScreenshot`, which pass a view and a context to `takeScreenshot`, need no change.

Tests should use an executor that runs LiveData posts immediately. They should pin down that a throwing capture sets `screenshotFailed` to true and leaves an earlier `screenshot` value in place, for both an ordinary exception and an `OutOfMemoryError`. A following success should set the flag to false and deliver the new bitmap, and an observer of `screenshot` should already read false at that moment. The comments that say a failure posts nothing, at the top of the file, in the callback and above the overloads, all become untrue and have to be reworded.

@@ -4,7 +4,8 @@
  * window pixels asynchronously with PixelCopy, and the takeScreenshot overloads draw a view
  * synchronously through ViewBitmapUtils.captureView. Results go out with postValue, so they can
  * come from any thread, and observers see only the latest of several posted before the main thread
- * dispatches. A failed capture posts nothing.
+ * dispatches. A failed capture leaves screenshot unchanged and posts true to screenshotFailed,
+ * which the next successful one sets back to false.
  */
 package sticker.ly.maker.models
 
@@ -37,6 +38,15 @@
     private val _screenshot = MutableLiveData<Bitmap>()
     val screenshot: LiveData<Bitmap> = _screenshot
 
+    private val _screenshotFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest finished capture failed, false when it succeeded. It has no value until
+     * a first capture finishes. Exceptions that copyViewScreenshotIntoBitmap throws to its caller,
+     * as for a view without a size, are not reported here.
+     */
+    val screenshotFailed: LiveData<Boolean> = _screenshotFailed
+
     /**
      * The view must already have a non-zero size, because Bitmap.createBitmap throws for zero
      * width or height.
@@ -44,12 +54,13 @@
     fun copyViewScreenshotIntoBitmap(view: View, window: Window) {
 
         val copyCallback: ScreenshotCallback = object : ScreenshotCallback {
-            // Errors are dropped here, so a failed copy leaves screenshot unchanged.
+            // A failed copy leaves screenshot unchanged and is only reported as a failure.
             override fun onCopyError() {
+                _screenshotFailed.postValue(true)
             }
 
             override fun onCopySuccess(bitmap: Bitmap) {
-                _screenshot.postValue(bitmap)
+                postScreenshot(bitmap)
             }
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -107,48 +118,43 @@
     /**
      * The overloads differ only in view type, and the argument's static type picks one. On
      * Exception or OutOfMemoryError each prints the trace, requests garbage collection and posts
-     * nothing.
+     * true to screenshotFailed instead of a bitmap.
      */
     fun takeScreenshot(photoEditorView: CropImageView, context: Context?) {
-        try {
-            val bitmap: Bitmap = ViewBitmapUtils.captureView(photoEditorView)
-            _screenshot.postValue(bitmap)
-        } catch (e: Exception) {
-            System.gc()
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            e.printStackTrace()
-        }
+        postCapture { ViewBitmapUtils.captureView(photoEditorView) }
     }
 
     fun takeScreenshot(photoEditorView: PhotoEditorView, context: Context?) {
-        try {
-            val bitmap: Bitmap = ViewBitmapUtils.captureView(photoEditorView)
-            _screenshot.postValue(bitmap)
-        } catch (e: Exception) {
-            System.gc()
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            e.printStackTrace()
-        }
+        postCapture { ViewBitmapUtils.captureView(photoEditorView) }
     }
 
     fun takeScreenshot(
         photoEditorView: DrawImageDraweeView,
         context: Context?
     ) {
+        postCapture { ViewBitmapUtils.captureView(photoEditorView) }
+    }
+
+    // Takes a lambda so that each overload calls captureView with its own static view type.
+    private fun postCapture(capture: () -> Bitmap) {
         try {
-            val filePath: Bitmap = ViewBitmapUtils.captureView(photoEditorView)
-            _screenshot.postValue(filePath)
+            val bitmap: Bitmap = capture()
+            postScreenshot(bitmap)
         } catch (e: Exception) {
             System.gc()
             e.printStackTrace()
+            _screenshotFailed.postValue(true)
         } catch (e: OutOfMemoryError) {
             System.gc()
             e.printStackTrace()
+            _screenshotFailed.postValue(true)
         }
     }
 
+    // The flag is posted first, so an observer receiving the bitmap already finds it cleared.
+    private fun postScreenshot(bitmap: Bitmap) {
+        _screenshotFailed.postValue(false)
+        _screenshot.postValue(bitmap)
+    }
+
 }
